The binary tag encoding used for Census tags is fragile and one-way. Encoding trusts the byte count the caller passes: a count that is too small throws an index error partway through, and one that is too large leaves trailing zero bytes that do not fit the documented format. A key or value containing the prefix or delimiter byte is copied through and silently splits or merges tags. There is also no way to read encoded tags back, for tests or anything else. Encoding should always produce well-formed output, and a matching decoder should exist.

Today encodeTagsAsBytes allocates exactly totalBytes bytes and writes each tag as TAG_PREFIX, the key, TAG_DELIM and then the value. The keys and values go through fillAsciiBytes, which maps each char through toAsciiByte. Non-ASCII characters become SANITIZE_BYTE, and every ASCII character, control characters included, is copied unchanged. The method checks only that the two lists have the same length. It never checks that totalBytes matches what the loop is about to write.

That gives two ways to get bad output. If totalBytes is too small, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException midway. If it is too large, the rest of the array stays zero, and the zero bytes fall after the last value with no TAG_PREFIX in front of them. The Javadoc says the layout has to stay in sync with the server, so those trailing zeros are quietly malformed data going out. TagSetBuilder, the one caller I know of, computes the size as key length plus value length plus BYTES_OVERHEAD_PER_TAG for each tag. That is exact, because toAsciiByte turns every char into exactly one byte. So today's caller is safe, but the method depends on every caller repeating that arithmetic correctly.

The second weakness is framing. TAG_PREFIX is 0x02 and TAG_DELIM is 0x03. Both are ASCII, so toAsciiByte lets them through. Take key "k" and value "x\u0002y". They encode to 02 'k' 03 'x' 02 'y', and any reader of the format sees two tags, the second of them missing its delimiter. Nothing in the encoder stops a key or value from changing the structure around it.

The third gap is that nothing reads the format back. Without an inverse, a test can only compare raw byte arrays, and the "in sync with the server" claim cannot be checked from the Java side.

For the size, I want the encoder to work out the number it needs and use that. A small package-level helper, encodedTagsSize, adds key length plus BYTES_OVERHEAD_PER_TAG for every key and the length of every value. encodeTagsAsBytes calls it after the list-length check. When totalBytes matches, nothing changes: the array has the same length and the same contents. When it does not match, the method logs a warning through the existing throttled logger and allocates the computed size anyway. I keep the totalBytes parameter so TagSetBuilder compiles and behaves as before. It becomes a hint that is checked rather than a size that is trusted. I considered throwing on a mismatch, but that turns a bookkeeping slip in a caller into a failed RPC. I also considered returning EMPTY_BYTES, as the method already does for lists of different lengths, but that drops tags that could be encoded perfectly well. Logging and correcting is the more useful choice here.

For framing, I do not want to change toAsciiByte or fillAsciiBytes. RpcUtil uses fillAsciiBytes and toAsciiBytes for originator, caller, method and other strings that are not tag payloads, and their bytes should stay exactly as they are. I will add a private fillTagBytes that behaves like fillAsciiBytes but also replaces TAG_PREFIX and TAG_DELIM with SANITIZE_BYTE, logging a warning the same way the non-ASCII case does. Only the two fill calls inside the encoding loop switch to it. The replacement is one byte for one byte, so encodedTagsSize stays exact and the buffer is filled to the end. I reuse SANITIZE_BYTE rather than adding a second replacement character, so sanitized output looks the same whatever caused it. The encoded layout itself stays as documented, so nothing a server relies on changes.

The decoder, decodeTagsFromBytes, takes the byte array and two lists to append keys and values to, and returns a boolean. I use a pair of output lists rather than a map because keys can repeat; the Dapper annotation code iterates tags through toMultimap, which suggests duplicate keys are legitimate. The parser walks the array. Each tag must start with TAG_PREFIX. The key runs up to the next TAG_DELIM, and meeting TAG_PREFIX or the end of the array first is an error. The value runs up to the next TAG_PREFIX or the end, and meeting a TAG_DELIM inside it is an error. Both pieces are turned into strings with StandardCharsets.US_ASCII, which fits since the encoder only ever writes ASCII bytes.

Malformed input must not leave half a result in the caller's lists. The decoder therefore collects into local lists, which needs an ArrayList import, and only appends them to the caller's lists after the whole array has parsed. On any error it logs a warning with the byte position and returns false with both output lists untouched.

Some edge cases. An empty array decodes as valid and adds nothing, which matches encoding two empty lists: encodedTagsSize returns 0 and the encoder returns a zero-length array. An empty key or value encodes as bare framing bytes, for example 02 03 for two empty strings, and decodes back to two empty strings. An array padded with trailing zeros, as the old encoder could produce, decodes without error, with the zero bytes appended to the last value.

Here is a worked example. Take keys ["a"], values ["b"] and totalBytes 4. Both the old and new code return {0x02, 0x61, 0x03, 0x62}, and the decoder gives back ["a"] and ["b"]. With totalBytes 3, the old code throws while writing 'b' at index 3. The new code logs "Expected 3 bytes for tags but 4 are needed, using 4" and returns the same four bytes. With totalBytes 6, the old code returns {0x02, 0x61, 0x03, 0x62, 0x00, 0x00}. The new code again returns the four bytes.

A framing example: key "k", value "x\u0002y", totalBytes 5. The old output is {0x02, 0x6b, 0x03, 0x78, 0x02, 0x79}. That is one byte more than totalBytes, so the old code actually throws at index 5 before it even finishes. With the correct size of 6 it would produce the broken framing described above. The new code computes 6, logs a framing-byte warning, and returns {0x02, 0x6b, 0x03, 0x78, 0x5f, 0x79}. That decodes to the single tag k = "x_y".

Because of the one-to-one replacement, sanitizing never changes the size, so the size helper does not need to know about it. Non-ASCII characters already map to one byte each, and a surrogate pair counts as two chars and becomes two SANITIZE_BYTE bytes, so String.length stays the right measure.

Besides encodeTagsAsBytes itself, its Javadoc has to describe the sanitizing and say that totalBytes is checked rather than trusted; the old wording, "the amount of total bytes for the tags", would otherwise be misleading. The import list gains ArrayList. No other callers change. TagSetBuilder's arithmetic remains correct, and it keeps the same output for every input that contains no 0x02 or 0x03 bytes.

Tests should pin down several things. Round-tripping through encode and decode must return the original keys and values, including duplicate keys and empty strings. A wrong totalBytes in either direction must still give exactly the correctly sized, correctly framed array. A value containing 0x02 and a key containing 0x03 must come out with 0x5f in those positions. The decoder must reject a missing leading prefix, a key with no delimiter, and a value containing a delimiter. It must return false for each of those and leave the output lists empty. Finally, an empty input must return true with no tags.

@@ -7,6 +7,7 @@
 import com.google.tracing.TraceContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,48 @@
   }
 
   /**
+   * Fills a byte array with the given tag key or value. Like
+   * {@link #fillAsciiBytes}, but the tag framing bytes TAG_PREFIX and
+   * TAG_DELIM are also replaced with SANITIZE_BYTE, so that a key or value
+   * can never split or merge tags in the encoded form.
+   *
+   * @param dest destination byte array. The destination must be large enough.
+   * @param index destination index.
+   * @param s source key or value.
+   * @return next destination index.
+   */
+  private static int fillTagBytes(byte[] dest, int index, String s) {
+    for (int i = 0; i < s.length(); i++) {
+      byte b = toAsciiByte(s.charAt(i));
+      if (b == TAG_PREFIX || b == TAG_DELIM) {
+        logger.warning("Tag framing byte " + b + " in tag key or value, replacing with:"
+            + SANITIZE_BYTE);
+        b = SANITIZE_BYTE;
+      }
+      dest[index++] = b;
+    }
+    return index;
+  }
+
+  /**
+   * Computes the number of bytes needed to encode the given tags.
+   *
+   * @param tagKeys the list of tag keys
+   * @param tagValues the list of tag values
+   * @return the size of the encoded tags in bytes.
+   */
+  static int encodedTagsSize(List<String> tagKeys, List<String> tagValues) {
+    int size = 0;
+    for (String key : tagKeys) {
+      size += key.length() + BYTES_OVERHEAD_PER_TAG;
+    }
+    for (String value : tagValues) {
+      size += value.length();
+    }
+    return size;
+  }
+
+  /**
    * Encodes lists of string parameters into a byte array. The format of the byte
    * array needs to be in sync with the server implementation:
    *
@@ -97,9 +140,15 @@
    * third tag
    * and so forth.
    *
+   * Keys and values are converted as by {@link #toAsciiBytes}; in addition any
+   * TAG_PREFIX or TAG_DELIM byte inside a key or value is replaced with
+   * SANITIZE_BYTE, since it would otherwise corrupt the framing.
+   *
    * @param tagKeys the list of tag keys
    * @param tagValues the list of tag values
-   * @param totalBytes the amount of total bytes for the tags.
+   * @param totalBytes the expected amount of total bytes for the tags. If it
+   *        does not match the size actually needed, a warning is logged and
+   *        the needed size is used instead.
    * @return the list of tags encoded as in the described binary format
    *         above.
    */
@@ -112,7 +161,12 @@
       logger.warning("Length of keys and values different, returning empty byte array");
       return empty;
     }
-    byte [] bytes = new byte[totalBytes];
+    final int requiredBytes = encodedTagsSize(tagKeys, tagValues);
+    if (totalBytes != requiredBytes) {
+      logger.warning("Expected " + totalBytes + " bytes for tags but " + requiredBytes
+          + " are needed, using " + requiredBytes);
+    }
+    byte [] bytes = new byte[requiredBytes];
     int byteIndex = 0;
 
     final Iterator<String> keysIterator = tagKeys.iterator();
@@ -124,13 +178,63 @@
 
       // Add to byte buffer
       bytes[byteIndex++] = TAG_PREFIX;
-      byteIndex = fillAsciiBytes(bytes, byteIndex, key);
+      byteIndex = fillTagBytes(bytes, byteIndex, key);
       bytes[byteIndex++] = TAG_DELIM;
-      byteIndex = fillAsciiBytes(bytes, byteIndex, value);
+      byteIndex = fillTagBytes(bytes, byteIndex, value);
 
     }
 
     return bytes;
+  }
+
+  /**
+   * Decodes a byte array produced by {@link #encodeTagsAsBytes} back into
+   * tag keys and values, in encoded order.
+   *
+   * @param bytes the encoded tags.
+   * @param tagKeys list the decoded keys are appended to.
+   * @param tagValues list the decoded values are appended to.
+   * @return true if the bytes were well formed. If not, a warning is logged,
+   *         false is returned and neither list is modified.
+   */
+  static boolean decodeTagsFromBytes(byte[] bytes,
+                                     List<String> tagKeys,
+                                     List<String> tagValues) {
+    final List<String> keys = new ArrayList<>();
+    final List<String> values = new ArrayList<>();
+    int index = 0;
+    while (index < bytes.length) {
+      if (bytes[index] != TAG_PREFIX) {
+        logger.warning("Expected tag prefix at byte " + index + ", ignoring encoded tags");
+        return false;
+      }
+      final int keyStart = index + 1;
+      int keyEnd = keyStart;
+      while (keyEnd < bytes.length && bytes[keyEnd] != TAG_DELIM
+          && bytes[keyEnd] != TAG_PREFIX) {
+        keyEnd++;
+      }
+      if (keyEnd == bytes.length || bytes[keyEnd] != TAG_DELIM) {
+        logger.warning("Missing tag delimiter after byte " + index + ", ignoring encoded tags");
+        return false;
+      }
+      final int valueStart = keyEnd + 1;
+      int valueEnd = valueStart;
+      while (valueEnd < bytes.length && bytes[valueEnd] != TAG_PREFIX) {
+        if (bytes[valueEnd] == TAG_DELIM) {
+          logger.warning("Unexpected tag delimiter at byte " + valueEnd
+              + ", ignoring encoded tags");
+          return false;
+        }
+        valueEnd++;
+      }
+      keys.add(new String(bytes, keyStart, keyEnd - keyStart, StandardCharsets.US_ASCII));
+      values.add(new String(bytes, valueStart, valueEnd - valueStart, StandardCharsets.US_ASCII));
+      index = valueEnd;
+    }
+    tagKeys.addAll(keys);
+    tagValues.addAll(values);
+    return true;
   }
 
 
